The tab-switching logic on the my-orders screen is written out five times: once in each of the four tab click handlers, and again as a four-case switch in onResume that reloads the current tab. Each copy highlights the tab, relabels the three status filters, resets paging and loads. Keeping the copies in step is error-prone, and they already differ in small ways. Switching tabs should be defined in one place, so that clicking a tab and returning to the screen always produce the same highlight, labels and request. Visible behaviour and the requests sent must stay exactly as they are.

Each of the four tab handlers in initData does the same five things. It sets travelType to its code (11, 14, 12 or 13), sets viewModel.pageNo to 1 and viewModel.loadMode to 0, and calls reset with its own label and underline. It then writes three strings into filterPending, filterProcessed and filterRefund, sets usedReLoad to true, and finally calls request(). Tab 13 calls viewModel.getOther(teamType) instead. The switch in onResume repeats these steps case by case, because a resume has to restore the same visual and data state for whatever tab is current. That makes five copies of one idea, about a hundred lines in total, and only the tab code, the two views and the three label strings vary between them.

The copies have already drifted in harmless ways. The flight handler has a stray blank line before its setText calls and a trailing blank line after request(). The onResume cases call reset before setting the paging fields, while the click handlers do it the other way round. The train case in onResume has its comment inside the case and a blank line before break. None of this changes behaviour today. It does show the problem, though: when someone adds a tab or rewords a label, they have to find and update every copy. If they miss one, the screen shows different filter names depending on whether the user tapped the tab or came back to it.

My plan is a single private method that takes a tab code and does the whole switch. A switch on the code picks the label and underline for reset and the three filter strings. A small companion method writes the three strings into the filter buttons, which gets rid of the repeated setText triples. After the switch, the method stores the code in travelType, sets pageNo to 1 and loadMode to 0, raises usedReLoad, and loads. For 13 it calls viewModel.getOther(teamType), and for the others it calls request(). The four click listeners become one-line lambdas passing 11, 14, 12 and 13. The onResume switch becomes one call with the current travelType.

One alternative the code suggests is to keep the onResume switch and have each click handler set travelType and then call some shared resume-like routine. I reject that. onResume also creates myOrderListVo and installs the load-more and refresh listeners, and none of that belongs to a tab click. Another option would be a table of tab descriptors indexed by code. For four fixed tabs, two of which share labels, a plain switch in the file's existing style is easier to read than a new data structure. The file already uses switches on codes in both adapter click paths, so a switch fits.

The edge that most needs care is a travelType outside 11 to 14. initData takes travelType from the "type" argument with getInt, which gives 0 when the key is missing. Today that value falls through the onResume switch without a match, so nothing is highlighted, the labels keep whatever the layout gives them, pageNo and loadMode are left alone, and no request goes out. The new method must do the same. Its switch therefore has a default that returns before any field is touched or any load starts. Passing 0 from onResume then does nothing beyond what onResume itself already did, which includes setting usedReLoad to true just before the switch. I leave that line in place, so a resume with an unknown type still leaves usedReLoad raised, as it does now.

Setting travelType inside the method after the switch is harmless on both paths. For a click, the method assigns the new code, as the handlers do now. For onResume, the code passed in is travelType itself, so the assignment changes nothing. The assignment also happens after reset, where the handlers did it before reset. reset only recolours the four labels and toggles the underlines and never reads travelType, so the order makes no difference. The same goes for the labels and the paging fields. None of them is read until request() or getOther runs, and that still comes last.

usedReLoad needs one more check. The click handlers set it before loading, and onResume sets it before its switch. In the new method it is set just before the load on both paths. On resume that is a second, redundant assignment of true, which has no effect. On tab 13 the flag is raised even though the team observer probably ignores it. The approval handler already does that today, so nothing changes there.

Take a concrete case. The user is on tab 12, has picked a filter so that ticketType is 6 and teamType is 3, opens an order detail and comes back. Today onResume builds a fresh MyOrderListVo, sets usedReLoad, and the case for 12 highlights hotelText and hotelLine. It labels the filters 待入住, 已取消 and 退订, sets pageNo 1 and loadMode 0, and request() sends status 6 and type 12 with page 1 and limit 10. Under the new code onResume makes the same two assignments and then calls the method with 12. The method takes the hotel branch, writes the same three labels, sets the same paging values and calls request(), so the request object carries exactly the same values.

A second case is tapping the approval tab while teamType is 3. Today the handler sets travelType 13, highlights approvalText and approvalLine, labels the filters 待受理, 已受理 and 已取消, and calls getOther(3). Under the new code the click passes 13. The method takes the approval branch with the same labels, sets travelType to 13 and then branches on it, so getOther(3) is called. request() is not touched on this path, which matters because myOrderListVo only exists once onResume has run.

That leads to the ordering question. request() fills myOrderListVo without creating it, and the object is made in onResume. A tab click can only happen while the fragment is showing, which means after the first resume. On the resume path, the new method is called from onResume after the line that creates the object, exactly where the switch sits now. So the new method is never reached with a null request object in a way the old code would not also have been.

The explanatory comments have to move with the code. The comment on the flight handler, which says a tab click restarts at page 1 in replace mode and keeps ticketType and the highlighted filter, now describes all four lambdas, so it moves above them. Its wording still holds, because the method does not touch ticketType, teamType or resetFilter. The note from the approval handler about rows arriving on teamListEvent moves into the method's doc comment. The onResume comment said each case repeats the matching tab click. It now has to say that the call repeats the click on the current tab and that an unknown type loads nothing. The comment in initData about getInt returning 0 said such a value matches no case in onResume. After the change there is no case in onResume, so the comment has to point at the new method instead.

I leave the filter handlers, the load-more and refresh listeners, and the observers alone. All but the order and team observers also branch on travelType == 13, but each with different surrounding state, and folding those into the same method would widen the task beyond tab switching. The method is private, so nothing outside the fragment sees a new name. The fragment class, its constructor and the screen it opens stay as they are, so the mine screen's entry and the test that checks the container's fragment name still work.

A test should check that the click path and the resume path agree. For each of 11, 12, 13 and 14, it should check the highlighted label, the visible underline and the three filter texts, both after a click and after a resume with that type as the argument. It should check that tabs 11, 12 and 14 send page 1 with the expected type and the current ticketType as status, and that tab 13 calls getOther with the current teamType. Finally, it should create the fragment with no "type" argument and check that resuming sends no request and highlights no tab.

@@ -116,8 +116,8 @@
         super.initData();
         ((ContainerActivity) getActivity()).initStanusBartransparent();
         initTopBlackColor();
-        // Bundle.getInt returns 0 when the key is absent. A value outside 11 to 14 matches no case
-        // in onResume, so nothing loads until a tab is tapped.
+        // Bundle.getInt returns 0 when the key is absent. A value outside 11 to 14 matches no tab
+        // in selectTab, so the load in onResume does nothing until a tab is tapped.
         travelType = getArguments().getInt("type");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         //返回
@@ -126,61 +126,17 @@
         binding.invoice.setOnClickListener(view -> {
             startContainerActivity(InvoiceFragment.class.getCanonicalName());
         });
+        // Each tab click restarts at page 1 in replace mode, moves the highlight, relabels the
+        // three status filters for that tab and reloads. ticketType and the highlighted filter
+        // stay as they were.
         //机票点击
-        binding.flightTab.setOnClickListener(view -> {
-            // Each tab click restarts at page 1 in replace mode, moves the highlight, relabels the
-            // three status filters for that tab and reloads. ticketType and the highlighted filter
-            // stay as they were.
-            travelType = 11;
-            viewModel.pageNo = 1;
-            viewModel.loadMode = 0;
-            reset(binding.flightText, binding.flightLine);
-
-            binding.filterPending.setText("待出票");
-            binding.filterProcessed.setText("待出行");
-            binding.filterRefund.setText("退票");
-            usedReLoad = true;
-            request();
-
-        });
+        binding.flightTab.setOnClickListener(view -> selectTab(11));
         //火车点击
-        binding.trainTab.setOnClickListener(view -> {
-            travelType = 14;
-            viewModel.pageNo = 1;
-            viewModel.loadMode = 0;
-            reset(binding.trainText, binding.trainLine);
-            binding.filterPending.setText("待出票");
-            binding.filterProcessed.setText("待出行");
-            binding.filterRefund.setText("退票");
-            usedReLoad = true;
-            request();
-        });
+        binding.trainTab.setOnClickListener(view -> selectTab(14));
         //酒店点击
-        binding.hotelTab.setOnClickListener(view -> {
-            travelType = 12;
-            viewModel.pageNo = 1;
-            viewModel.loadMode = 0;
-            reset(binding.hotelText, binding.hotelLine);
-            binding.filterPending.setText("待入住");
-            binding.filterProcessed.setText("已取消");
-            binding.filterRefund.setText("退订");
-            usedReLoad = true;
-            request();
-        });
+        binding.hotelTab.setOnClickListener(view -> selectTab(12));
         //审批点击
-        binding.approvalTab.setOnClickListener(view -> {
-            travelType = 13;
-            viewModel.pageNo = 1;
-            viewModel.loadMode = 0;
-            reset(binding.approvalText, binding.approvalLine);
-            binding.filterPending.setText("待受理");
-            binding.filterProcessed.setText("已受理");
-            binding.filterRefund.setText("已取消");
-            usedReLoad = true;
-            // The approval tab loads through getOther with the current teamType, so its rows
-            // arrive on teamListEvent rather than orderListEvent.
-            viewModel.getOther(teamType);
-        });
+        binding.approvalTab.setOnClickListener(view -> selectTab(13));
         //全部点击
         binding.filterAll.setOnClickListener(view -> {
             // Each filter click sets both status codes, so the current tab and any tab chosen
@@ -589,54 +545,9 @@
         // Forces the coming result to build a new adapter rather than append to the old one.
         usedReLoad = true;
 
-        // Each case repeats the matching tab click: it highlights the tab, relabels the filters
-        // and loads page 1.
-        switch (travelType) {
-            //机票tab点击请求
-            case 11:
-                reset(binding.flightText, binding.flightLine);
-                viewModel.pageNo = 1;
-                viewModel.loadMode = 0;
-                binding.filterPending.setText("待出票");
-                binding.filterProcessed.setText("待出行");
-                binding.filterRefund.setText("退票");
-                request();
-                break;
-
-            case 12:
-                //酒店tab点击请求
-                reset(binding.hotelText, binding.hotelLine);
-                viewModel.pageNo = 1;
-                viewModel.loadMode = 0;
-                binding.filterPending.setText("待入住");
-                binding.filterProcessed.setText("已取消");
-                binding.filterRefund.setText("退订");
-                request();
-                break;
-
-            case 13:
-                //审批tab点击请求
-                reset(binding.approvalText, binding.approvalLine);
-                viewModel.pageNo = 1;
-                viewModel.loadMode = 0;
-                binding.filterPending.setText("待受理");
-                binding.filterProcessed.setText("已受理");
-                binding.filterRefund.setText("已取消");
-                viewModel.getOther(teamType);
-                break;
-
-            case 14:
-                //火车
-                reset(binding.trainText, binding.trainLine);
-                viewModel.pageNo = 1;
-                viewModel.loadMode = 0;
-                binding.filterPending.setText("待出票");
-                binding.filterProcessed.setText("待出行");
-                binding.filterRefund.setText("退票");
-                request();
-
-                break;
-        }
+        // Repeats the click on the current tab: it highlights the tab, relabels the filters and
+        // loads page 1. A travelType outside 11 to 14 matches no tab and loads nothing.
+        selectTab(travelType);
 
 
         // Load-more asks for the next page in append mode. The page number is raised before the
@@ -692,6 +603,57 @@
         viewModel.initViewData(myOrderListVo);
     }
 
+    /**
+     * Switches to the given tab the way a tab click does: it highlights the tab, relabels the
+     * three status filters, restarts at page 1 in replace mode with a new adapter and loads. Tab
+     * 13 loads through getOther with the current teamType, so its rows arrive on teamListEvent
+     * rather than orderListEvent, and the other tabs load through request(). ticketType, teamType
+     * and the highlighted filter stay as they were. A type outside 11 to 14 matches no tab, and
+     * then nothing changes and nothing loads.
+     */
+    private void selectTab(int type) {
+        switch (type) {
+            //机票
+            case 11:
+                reset(binding.flightText, binding.flightLine);
+                setFilterLabels("待出票", "待出行", "退票");
+                break;
+            //火车
+            case 14:
+                reset(binding.trainText, binding.trainLine);
+                setFilterLabels("待出票", "待出行", "退票");
+                break;
+            //酒店
+            case 12:
+                reset(binding.hotelText, binding.hotelLine);
+                setFilterLabels("待入住", "已取消", "退订");
+                break;
+            //审批
+            case 13:
+                reset(binding.approvalText, binding.approvalLine);
+                setFilterLabels("待受理", "已受理", "已取消");
+                break;
+            default:
+                return;
+        }
+        travelType = type;
+        viewModel.pageNo = 1;
+        viewModel.loadMode = 0;
+        usedReLoad = true;
+        if (travelType == 13) {
+            viewModel.getOther(teamType);
+        } else {
+            request();
+        }
+    }
+
+    //设置筛选按钮文字
+    private void setFilterLabels(String pending, String processed, String refund) {
+        binding.filterPending.setText(pending);
+        binding.filterProcessed.setText(processed);
+        binding.filterRefund.setText(refund);
+    }
+
     //初始化tab选中状态
     public void reset(TextView textView, View line) {
         // Sets all four tab labels to the normal colour and hides their underlines, then
